The clear button on this edit field always sits at the right edge, and the tap area is always measured from the right padding. In a right-to-left layout the end of the field is on the left, so the icon appears on the wrong side, next to where the text starts rather than after it. Also, nothing moves it when the layout direction is only settled after the view is built.

The icon should appear at the end of the field in both directions, and tapping it should clear the text either way. Left-to-right screens should look and behave exactly as they do today.

Today `setClearIcon` always places the icon in the right-hand slot of `setCompoundDrawables`, index 2. It keeps the left, top and bottom drawables as they are. `onTouchEvent` only runs its hit test when `getCompoundDrawables()[2]` is non-null, and it measures the icon's horizontal span from `getWidth() - getPaddingRight()`. Everything is tied to the physical right side. For a right-to-left layout that is the start of the line, where the text begins. A clear button there reads as belonging to the first character, not to the field as a whole. The search and phone fields that bind to this class would show the problem as soon as the app runs in an RTL locale.

The fix is to think in terms of start and end rather than left and right. I add a small `isRtl()` helper built on `ViewCompat.getLayoutDirection(this)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. I use the compat class rather than calling `getLayoutDirection()` directly, because the support library is already on the classpath and the compat call returns left-to-right on platforms without RTL support. That also covers a low minimum SDK. The only new import is `android.support.v4.view.ViewCompat`.

`setClearIcon` then works out which physical slot is the end: index 2 for LTR and index 0 for RTL. It puts `clearDrawable` or null there and keeps the top and bottom drawables. It also keeps whatever sits on the start side, with one exception. If the start slot holds `clearDrawable` itself, left over from an earlier direction, it becomes null, so the icon can never appear on both sides. The end slot behaves as the right slot does now: it belongs to the icon. So in RTL a plain left drawable set in XML is replaced by the icon or by null. That mirrors how an XML right drawable is wiped by `setClearIcon(false)` in `init` today, and I keep it that way on purpose.

The awkward part is timing. `init` runs from the constructor, and at that point the layout direction has probably not been resolved yet. On API 17 and later it only settles once the view is attached and its parent's direction is known, so `isRtl()` in `init` will usually say false. To handle that, I override `onRtlPropertiesChanged`. After calling super, it checks whether `clearDrawable` currently sits in either the left or the right slot and calls `setClearIcon` with that answer. A visible icon moves to the new end, the stale copy on the old side is dropped, and a hidden icon stays hidden. On platforms older than 17 the framework never calls this method, which is fine because the compat helper reports LTR there anyway. The alternative would be to look up the direction lazily in `onFocusChange` and `onTextChanged` only. That would leave a visible icon on the wrong side until the next keystroke. The override is the hook the framework provides for exactly this moment.

There is a constructor subtlety. The `TextView` super constructor probably triggers `onTextChanged`, and possibly `onRtlPropertiesChanged`, before `clearDrawable` is assigned. In `setClearIcon`, a null `clearDrawable` compares equal to an empty slot, so it just keeps the start slot and writes null into the end slot. That is harmless and matches what the current code does when it passes a null `clearDrawable`. In the override I still guard on `clearDrawable != null` so the intent is explicit.

For the touch handling, I add `isClearIconShown()`. It returns true only when the end slot actually holds `clearDrawable`, and it replaces the bare non-null check on index 2. This matters in RTL, where index 2 is the start side and may hold an unrelated drawable. The horizontal bounds are now computed from a single `iconLeft`. For RTL that is `getPaddingLeft()`. For LTR it is `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`, the same expression as now. The right bound is `iconLeft` plus the intrinsic width. The vertical test stays exactly as it is. The event still falls through to `super.onTouchEvent`, so cursor placement and focus behave as before.

Take the example from the existing comment: width 600, padding 20 on both sides, a 48×48 icon, height 120. In LTR, `iconLeft` is 600 − 20 − 48 = 532 and the right bound is 580. That gives the same open interval (532, 580) as today, with y in (36, 84). A tap at (550, 60) clears the text under both the old and the new code. In RTL, `iconLeft` is 20 and the right bound is 68. A tap at (40, 60) now clears the text, while a tap at (550, 60) no longer does. Under the present lines the reverse is true, and the icon is also drawn at the right.

The comments need updating too. The file header talks about the right end and the right compound drawable. `setClearIcon` says it swaps only the right one. The hit-area comment speaks of the right padding and gives only LTR numbers. I rewrite all of these in start/end terms and add the RTL interval to the worked example. The comment in `onTextChanged` stays accurate and I leave it alone.

A test should pin down three things. In LTR, the icon lands in slot 2 and the hit interval for the example is unchanged. With RTL forced before the view has text, typing puts the icon in slot 0, slot 2 stays empty, and a tap inside (20, 68) clears the field. Flipping direction while text is present fires `onRtlPropertiesChanged`, after which exactly one slot holds the icon, on the new end. A start-side drawable supplied by the caller should survive each of these steps.

@@ -1,13 +1,15 @@
 /*
- * Adds a clear icon at the right end of an edit field that shows while there is text and empties
- * the field when tapped. init registers this view as both its own focus listener and its own text
- * watcher. Focus and text changes toggle the right compound drawable, and onTouchEvent hit-tests
- * taps against that icon's area.
+ * Adds a clear icon at the end of an edit field (the right side in left-to-right layouts, the left
+ * side in right-to-left ones) that shows while there is text and empties the field when tapped.
+ * init registers this view as both its own focus listener and its own text watcher. Focus and text
+ * changes toggle the end compound drawable, a layout direction change moves a visible icon to the
+ * new end, and onTouchEvent hit-tests taps against that icon's area.
  */
 package com.sollevia.fastlib.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,8 +46,25 @@
     }
 
     private void setClearIcon(boolean state) {
-        // Keeps the left, top and bottom drawables and swaps only the right one.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], state ? clearDrawable : null, getCompoundDrawables()[3]);
+        // Keeps the top and bottom drawables and the drawable on the start side, and swaps only
+        // the one on the end side. A clear icon left on the start side by an earlier layout
+        // direction is dropped so it never shows twice.
+        Drawable[] drawables = getCompoundDrawables();
+        boolean rtl = isRtl();
+        Drawable start = rtl ? drawables[2] : drawables[0];
+        if (start == clearDrawable) start = null;
+        Drawable end = state ? clearDrawable : null;
+        if (rtl) setCompoundDrawables(end, drawables[1], start, drawables[3]);
+        else setCompoundDrawables(start, drawables[1], end, drawables[3]);
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isClearIconShown() {
+        // The icon counts as shown only when it sits on the end side for the current direction.
+        return clearDrawable != null && getCompoundDrawables()[isRtl() ? 0 : 2] == clearDrawable;
     }
 
     @Override
@@ -53,6 +72,15 @@
         // Gaining focus shows the icon only if there is text; losing focus always hides it.
         if (hasFocus) setClearIcon(getText().length() > 0);
         else setClearIcon(false);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is usually resolved only after init has run, so a visible icon is moved
+        // to the end of the resolved direction here and a hidden one stays hidden.
+        Drawable[] drawables = getCompoundDrawables();
+        setClearIcon(clearDrawable != null && (drawables[0] == clearDrawable || drawables[2] == clearDrawable));
     }
 
     @Override
@@ -76,13 +104,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
+        if (isClearIconShown()) {
             if (MotionEvent.ACTION_UP == event.getAction()) {
-                // The hit area spans x across the icon just inside the right padding and y across
+                // The hit area spans x across the icon just inside the end padding and y across
                 // the icon's height, centered vertically. For example, width 600, padding 20, a
-                // 48×48 icon and height 120 give x in (532, 580) and y in (36, 84).
-                boolean pastIconLeft = event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
-                boolean beforeIconRight = event.getX() < getWidth() - getPaddingRight();
+                // 48×48 icon and height 120 give x in (532, 580) left-to-right, x in (20, 68)
+                // right-to-left, and y in (36, 84) either way.
+                int iconLeft = isRtl() ? getPaddingLeft() : getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+                boolean pastIconLeft = event.getX() > iconLeft;
+                boolean beforeIconRight = event.getX() < iconLeft + clearDrawable.getIntrinsicWidth();
                 boolean belowIconTop = event.getY() > (getHeight() - clearDrawable.getIntrinsicHeight()) / 2;
                 boolean aboveIconBottom = event.getY() < (getHeight() + clearDrawable.getIntrinsicHeight()) / 2;
                 boolean isClearIconClicked = pastIconLeft && beforeIconRight && belowIconTop && aboveIconBottom;
